The queue test in PermissionRulesTest gives failures that are hard to read. If the system is never asked for a code, the test dies with a bare NullPointerException when it reads the request code. If the queue does not advance or skip as expected, the failure is an anonymous "expected:<2> but was:<1>" or an identity mismatch, and nothing says which step broke. Each check in the queue test should fail with a message that names the step and what the queue should have done. All existing checks must stay exactly as strict as they are now.

The queue test asks the queue for codes 1 to 4 in turn. After each step it reads the activity shadow's last recorded permission request to see what reached the system. It reads that request five times. Three times it dereferences the result straight away, through asked.requestCode and getLastRequestedPermission().requestCode. If the queue never makes a system request, the shadow probably returns null. The test then throws a NullPointerException from the test body, and the failure says nothing about the queue. The other checks are plain assertFalse, assertTrue, assertEquals and assertSame calls with no message. A broken queue therefore shows up only as a line number and raw values.

Take a queue that does not advance after the first answer. Today the check after answerPermissionRequest(true) reports "expected:<2> but was:<1>". That is correct, but it does not say that the queued code 2 failed to go out. Take a queue that never calls the system at all. Today the first read of asked.requestCode throws a NullPointerException with no message. With the new lines, the first case reads "code 2 should be asked once code 1 is answered expected:<2> but was:<1>". The second case fails with "no system permission request recorded after asking for code 1".

I will put the read of the last request in one small private method in the test class. It fetches shadowOf(activity).getLastRequestedPermission(), asserts it is not null with a message naming the step, and returns it. The five reads share the same null risk and the same need to say where they happened. One method with a step argument keeps each call site to a single line and keeps the wording consistent. The other option is an inline assertNotNull before each read, which would repeat the same three lines five times. The method uses the activity field the tests already use and needs one new static import, assertNotNull, placed in alphabetical order with the other Assert imports.

Every existing assertion in the queue test gets a message that states the queue rule it checks. Code 1 must not be reported granted before it is answered. Code 2 must wait while code 1 is open and must not reach the system. Code 2 is asked once code 1 is answered. Code 3 succeeds at once because CAMERA is granted, and it makes no request. Code 4 is asked at once after code 2 is answered. The existing comments stay, because they still describe what each check does.

No check gets looser. Each expected value, each compared pair and each boolean direction stays the same. The assertSame checks still compare the saved request object with the current last request. The null check adds a failure only where the old code would have thrown anyway, or where the old assertSame would already have failed against a null. When a queue works, it passes exactly as before.

The ordering around the answers is unchanged. answerPermissionRequest(true) and answerPermissionRequest(false) remain where they are. Code 4 is still requested without asserting its return value, and only its request code is checked. If the queue wrongly holds code 4 back, the last request is still code 2's. The new message on that equality then names code 4 and the answer to code 2, so the difference from a missing request stays clear.

I leave the rationale test alone. It never dereferences a shadow result, and its booleans come from a single manager call each, so the line number already points at the step. The class header comment still holds, since the last recorded request remains the evidence.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,30 +22,43 @@
 
 public class PermissionRulesTest extends AppTestBase {
 
+    /** Returns the last system permission request, failing with the step if none was recorded. */
+    private ShadowActivity.PermissionsRequest lastRequest(String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no system permission request recorded " + step, request);
+        return request;
+    }
+
     @Test
     public void queueAsksTheSystemForOneCodeAtATime() {
         PermissionHelper queue = PermissionHelper.getInstance();
         // CAMERA starts ungranted, so the result is false and code 1 becomes the open request.
-        assertFalse(queue.checkAndRequestPermissions(activity, 1, new String[]{Manifest.permission.CAMERA}));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
+        assertFalse("CAMERA should not be reported granted before code 1 is answered",
+                queue.checkAndRequestPermissions(activity, 1, new String[]{Manifest.permission.CAMERA}));
+        ShadowActivity.PermissionsRequest asked = lastRequest("after asking for code 1");
+        assertEquals("code 1 should be the first request sent to the system", 1, asked.requestCode);
         // a second code waits while the first is open
-        assertFalse(queue.checkAndRequestPermissions(activity, 2, new String[]{Manifest.permission.RECORD_AUDIO}));
+        assertFalse("code 2 should wait while code 1 is open",
+                queue.checkAndRequestPermissions(activity, 2, new String[]{Manifest.permission.RECORD_AUDIO}));
         // The same request object shows that no new system request was made.
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertSame("code 2 must not reach the system while code 1 is open",
+                asked, lastRequest("while code 1 is open"));
 
         // the first answer brings up the next code
         answerPermissionRequest(true);
-        asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, asked.requestCode);
+        asked = lastRequest("after answering code 1");
+        assertEquals("code 2 should be asked once code 1 is answered", 2, asked.requestCode);
         // granted permissions are not queued
-        assertTrue(queue.checkAndRequestPermissions(activity, 3, new String[]{Manifest.permission.CAMERA}));
-        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue("CAMERA is granted, so code 3 should succeed at once",
+                queue.checkAndRequestPermissions(activity, 3, new String[]{Manifest.permission.CAMERA}));
+        assertSame("the granted code 3 must not make a system request",
+                asked, lastRequest("after the granted code 3"));
 
         // once answered, code 2 has left the queue: a new code is asked at once
         answerPermissionRequest(false);
         queue.checkAndRequestPermissions(activity, 4, new String[]{Manifest.permission.RECORD_AUDIO});
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("code 4 should be asked at once after code 2 is answered",
+                4, lastRequest("after asking for code 4").requestCode);
     }
 
     @Test
